This filter always pushes its result through the per-channel curve in the third lookup image, and it ignores every parameter it receives. Callers need a way to switch that curve stage off, so the stage-one recolour can be shown by itself. Output should not change unless they ask.

Right now the fragment shader runs both stages every frame. Stage one reads slot 1 at the same uv. It uses each channel of that sample as x and the source channel as y into the table in slot 2. Stage two then passes each result through slot 3, along the fixed rows 0.16666, 0.5 and 0.83333. The only hooks a caller has are setStringParam and setFloatParam, and both are empty bodies, so nothing can change what the filter draws. Because the stages are baked into one shader string with no uniform for them, there is no way to skip stage two.

I could add a uniform and branch on it in the shader. But the only calls this class makes on ShaderProgram are applyUniforms, setDuration, setTime, setFxTexture and unbind. None of them sets an arbitrary float. So I compile a second program in the constructor. It has the same stage-one lines and the same uniform declarations, and no stage-two lines. The existing program is also kept as curveProgram. setFloatParam("curve", value) only records curveEnabled = value != 0. At the top of onProgress the field program is pointed at the matching program, and every later call in that frame uses it. Doing the swap in onProgress keeps one frame from starting on one program and unbinding another. A swap inside setFloatParam could do that if the setter runs during a draw.

curveEnabled starts true, so a filter built through LookupFilter2::new in the effect factory still draws exactly what it draws today. Other parameter names are ignored as before. All three lookup textures keep loading and binding. Slot 3 is simply unread by the base shader, which is harmless. A test should check three things: the default output equals the two-stage result, "curve" 0 gives the stage-one result, and a later nonzero value restores the curve.

Take a pixel whose stage-one red comes out as 0.7. Today, and with "curve" unset or 1, the final red is slot 3 sampled at (0.7, 0.16666). After setFloatParam("curve", 0), the final red is 0.7 itself. Alpha passes through from the source in both cases.

@@ -19,6 +19,9 @@
 
 public class LookupFilter2 extends EffectBase {
     public ShaderProgram program = null;
+    public ShaderProgram curveProgram = null;
+    public ShaderProgram baseProgram = null;
+    public boolean curveEnabled = true;
     public QuadMesh quad = null;
     public FrameRenderer texture1 = null;
     public FrameRenderer texture2 = null;
@@ -61,6 +64,21 @@
                         "gl_FragColor = textureColor;\n" +
                         "}\n"
         );
+        curveProgram = program;
+        // Stage one only, used when the "curve" param switches the slot 3 pass off.
+        baseProgram = new ShaderProgram("",
+                "uniform sampler2D hltex1;\n" +
+                        "uniform sampler2D hltex2;\n" +
+                        "void main(){\n" +
+                        "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
+                        "vec4 textureColor = texture2D(hl_images[0], uv);\n" +
+                        "vec3 bbTexel = texture2D(hl_images[1], uv).rgb;\n" +
+                        "textureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\n" +
+                        "textureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\n" +
+                        "textureColor.b = texture2D(hl_images[2], vec2(bbTexel.b, textureColor.b)).b;\n" +
+                        "gl_FragColor = textureColor;\n" +
+                        "}\n"
+        );
         texture1 = new FrameRenderer();
         texture2 = new FrameRenderer();
         texture3 = new FrameRenderer();
@@ -72,6 +90,7 @@
     @Override
     public void onProgress(final float time) {
 
+        program = curveEnabled ? curveProgram : baseProgram;
         program.applyUniforms();
         // The three needsLoad flags stay true until setBitmap reports success, so a failed upload
         // is retried next frame with the same bitmap.
@@ -134,7 +153,9 @@
 
     @Override
     public void setFloatParam(String param, float value) {
-
+        if ("curve".equals(param)) {
+            curveEnabled = value != 0.0f;
+        }
     }
 
 }
